Choosing a display mode on the resolution page applies it right away and leaves it in place for good. If the TV cannot show the new mode, for example 2160p on a screen that does not support it, the user is left with a blank picture and no way back except guessing remote presses. Switching to a different mode should ask the user to keep it. If nobody answers within a short time, or the user declines, the page should go back to the mode that was marked before. Re-picking the already marked mode, or picking before the current mode is known, should behave as today.

Each of the five click handlers sends a setResolution request through reqeustFeedback with a fixed index, then calls showSelected with that index so the check mark moves at once. Nothing happens after that. The handler does not know which mode was active before, so it has no way to undo the switch. On a set-top page this is risky. Selecting a mode the display cannot render leaves the screen dark, and the page offers no recovery because the user cannot see the buttons to pick another row.

The usual answer is the confirm-or-revert pattern. After a switch, show a small question. Keep the new mode only if the user confirms it. Otherwise, or when a timer runs out, send the previous mode again. The timer is the important part, because a user looking at a black screen cannot read the dialog. The old mode has to come back on its own.

To revert, the page first has to remember what is marked. I will make showSelected(int) the single place that records this in a new mCurrentIndex field. It already runs for every mark change: the getResolution reply reaches it through showSelected(String), and every click handler calls it. An index from 0 to 4 is stored. Anything else, such as 5, stores -1, because in that case the method hides all five marks and no row is marked. The field starts at -1, so before the reply arrives the page correctly treats the current mode as unknown.

The five handlers currently repeat the same reqeustFeedback call. I will route them through one private changeResolution(int). It reads mCurrentIndex as the previous mode, sends the new index, and marks it exactly as today. Only when the previous mode is known and differs from the new one does it open the confirmation. So pressing the button of the already marked row still resends the request and shows nothing extra. Pressing a button before the getResolution reply arrives also behaves as it does now, since there is nothing to return to. The request itself moves into a sendResolution(int) helper with the same action, method, parameter name, TAG and context. The protocol toward the server does not change.

The confirmation is a plain android.app.AlertDialog. It uses the page title R.string.resolution and the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message is a literal that names the 15 seconds matching REVERT_DELAY_MS, which is 15000. I make the dialog non-cancelable. That way a back press cannot dismiss it and leave the timer running with no visible question. OK calls keepResolution, which stops the timer and forgets the pending index. Cancel, or the mRevertRunnable posted on a Handler, calls revertResolution. That clears the pending index, closes the dialog, sends the remembered index through sendResolution and marks it with showSelected. I considered reusing AlertUtil, but the page only calls it for the shared fail alert, and nothing shows it offering buttons or callbacks. A local builder keeps the behaviour explicit.

One example: the reply reports "1920x1080p-60", so mCurrentIndex is 0, and the user presses the fifth button. Today that sends index 4, marks 2160p-30 and stops. With the change it sends index 4 and marks 2160p-30 in the same way, then shows the question. If nothing is pressed for 15000 ms, it sends index 0 and moves the mark back to 1080p-60. A second example: with 720p-50 marked (index 3), pressing the fourth button sends index 3 again and marks row 3, with no dialog in either version.

There are a few edge cases. askToKeep removes any posted runnable and dismisses an earlier dialog before creating a new one, so a stray timer cannot revert a later choice. The dialog is modal, so the rows behind it cannot be pressed while a change is pending. mRevertIndex is cleared before sending in revertResolution, so a late timer after the user has already answered finds -1 and does nothing. dismissConfirmDialog checks isShowing before dismissing, because a button press has usually closed the dialog already.

onDestroy also has to change. It now removes the pending runnable and dismisses the dialog before cancelAll(TAG), so nothing runs against a destroyed page and no dialog window leaks. If the page is torn down while a change is pending, for instance through the home key, the new mode stays. Reverting at that moment would send a request that the following cancelAll(TAG) may well cancel anyway. The Handler is created as a field during construction, which happens on the main thread, so postDelayed and the dialog both run there.

The method comment on the click handlers stays true: the mark is still set locally and still does not wait for the request's outcome. I extend it to describe the confirmation. I also amend the showSelected(int) comment to say that it records the marked index. No public name changes. The five onClickBtn methods keep their signatures for the layout's onClick bindings, and the launching intent from the video output page is unaffected.

A test should cover the following. Pressing a different row with a known current mode shows the dialog and, after advancing the clock by 15000 ms, sends the old index and restores its mark. OK keeps the new mark and sends nothing further. Cancel reverts immediately. Pressing the marked row or pressing before the reply sends one request and shows no dialog. Destroying the page with a change pending removes the timer without a revert request.

@@ -7,7 +7,10 @@
  */
 package com.tencent.gamestation.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,26 @@
     
     private NetworkUtil mNetworkUtil;
     
+    /** How long a newly chosen mode stays before it is switched back unless the user keeps it. */
+    private static final long REVERT_DELAY_MS = 15000;
+    
+    /** Index of the row currently marked, or -1 when no mode is known. */
+    private int mCurrentIndex = -1;
+    
+    /** Index to return to if the pending change is not kept, or -1 when nothing is pending. */
+    private int mRevertIndex = -1;
+    
+    private AlertDialog mConfirmDialog;
+    
+    private final Handler mHandler = new Handler();
+    
+    private final Runnable mRevertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revertResolution();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,38 +120,99 @@
     protected void onDestroy() {
         Log.w(TAG + "---onDestroy");
         // Cancels requests issued under TAG so a late getResolution reply does not reach the views
-        // of a destroyed page.
+        // of a destroyed page. A pending change is left as it is.
+        mHandler.removeCallbacks(mRevertRunnable);
+        dismissConfirmDialog();
         mNetworkUtil.cancelAll(TAG);
         super.onDestroy();
     }
     
     /**
      * Button N sends index N-1 and sets the check mark locally, so the mark does not depend on the
-     * request's outcome; onClickBtn3, for example, sends index 2 and marks 720p-60.
+     * request's outcome; onClickBtn3, for example, sends index 2 and marks 720p-60. When a
+     * different mode was marked before, the user is asked to keep the new one, and the old index is
+     * sent again on refusal or after REVERT_DELAY_MS without an answer.
      */
     public void onClickBtn1(View view) {
-        mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_RESOLUTION, new NetworkParams(PARAM_INDEX, 0), TAG, mContext);
-        showSelected(0);
+        changeResolution(0);
     }
     
     public void onClickBtn2(View view) {
-        mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_RESOLUTION, new NetworkParams(PARAM_INDEX, 1), TAG, mContext);
-        showSelected(1);
+        changeResolution(1);
     }
     
     public void onClickBtn3(View view) {
-        mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_RESOLUTION, new NetworkParams(PARAM_INDEX, 2), TAG, mContext);
-        showSelected(2);
+        changeResolution(2);
     }
     
     public void onClickBtn4(View view) {
-        mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_RESOLUTION, new NetworkParams(PARAM_INDEX, 3), TAG, mContext);
-        showSelected(3);
+        changeResolution(3);
     }
     
     public void onClickBtn5(View view) {
-        mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_RESOLUTION, new NetworkParams(PARAM_INDEX, 4), TAG, mContext);
-        showSelected(4);
+        changeResolution(4);
+    }
+    
+    private void changeResolution(int index) {
+        int previous = mCurrentIndex;
+        sendResolution(index);
+        showSelected(index);
+        if (previous >= 0 && previous != index) {
+            askToKeep(previous);
+        }
+    }
+    
+    private void sendResolution(int index) {
+        mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_RESOLUTION, new NetworkParams(PARAM_INDEX, index), TAG, mContext);
+    }
+    
+    private void askToKeep(int previous) {
+        mHandler.removeCallbacks(mRevertRunnable);
+        dismissConfirmDialog();
+        mRevertIndex = previous;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.resolution)
+                .setMessage("Keep this resolution? The previous one returns in 15 seconds.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepResolution();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertResolution();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        mHandler.postDelayed(mRevertRunnable, REVERT_DELAY_MS);
+    }
+    
+    private void keepResolution() {
+        mHandler.removeCallbacks(mRevertRunnable);
+        mRevertIndex = -1;
+        dismissConfirmDialog();
+    }
+    
+    private void revertResolution() {
+        mHandler.removeCallbacks(mRevertRunnable);
+        int previous = mRevertIndex;
+        mRevertIndex = -1;
+        dismissConfirmDialog();
+        if (previous >= 0) {
+            sendResolution(previous);
+            showSelected(previous);
+        }
+    }
+    
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
     
     public void init() {
@@ -185,9 +269,10 @@
     
     /**
      * All five marks are hidden first so that at most one stays visible; an index outside 0 to 4,
-     * such as 5, leaves none shown.
+     * such as 5, leaves none shown. The marked index is remembered, or -1 when none is shown.
      */
     public void showSelected(int index) {
+        mCurrentIndex = (index >= 0 && index <= 4) ? index : -1;
         mSelected1080p60hz.setVisibility(View.GONE);
         mSelected1080p50hz.setVisibility(View.GONE);
         mSelected720p60hz.setVisibility(View.GONE);
